The SCSI-3 registrations table lists rows in whatever order the reservation's registration list happens to have. A host with several registered ports can end up scattered across the table, which makes it hard to see at a glance which paths a host has registered. The table should open with registrations grouped by host name, ignoring case, and within a host ordered by port. Port positions should sort by their numeric parts, so 1:2:1 comes before 1:10:1. The reservation's own list must not be reordered as a side effect.

Today the constructor hands the incoming list straight to the base class, and getTableData walks m_objects in index order. It builds one row per registration from getHostName, getLpid, getWWN and getKey. Nothing decides the order, so rows appear exactly as the reservation returns them. Registrations from one host can be interleaved with other hosts, and seeing them together is the main thing a user wants from this table.

The obvious place to reorder would be getTableData: build the rows, then sort the list of Object[] before returning it. I do not want that. The base class probably maps a table row back to its object by index into m_objects, for selection or details. Sorting only the rows would then point a selected row at the wrong registration. The order of m_objects and the order of the rows have to agree, so the sorting belongs before the list reaches the base class.

Sorting the caller's list in place would also keep them aligned, but that list comes straight from the reservation object via getRegistrations. The details panel builds two models from that same list, and mutating a domain object's list from a table model is a hidden side effect. So I copy the list into a new ArrayList, sort the copy, and pass that to super. A static helper can be called in the super argument, so the constructor signature stays as it is. Both existing call sites still compile and get a model with the same columns and values.

The ordering compares hosts case-insensitively, using the same non-null substitution that getTableData applies for display. A registration with no host name therefore sorts by the same string it shows. When hosts are equal, ports decide. Port strings such as 0:2:1 compared as plain strings go wrong as soon as a part reaches two digits. So I compare runs of digits by their numeric value, after skipping leading zeros and comparing run lengths, and compare everything else character by character. That works whatever separator the port uses and avoids parsing into int, so a long digit run cannot overflow. Collections.sort is stable, so registrations with the same host and port keep their original relative order. I do not add owner or key as further tie-breakers.

An example: the reservation returns (esx02, 0:2:1), (esx01, 1:10:1), (ESX01, 1:2:1). Today the table shows exactly those three rows in that order. With the new ordering, esx01 and ESX01 compare equal, so port decides. The digit runs 2 and 10 differ in length, so 1:2:1 goes first. The result is (ESX01, 1:2:1), (esx01, 1:10:1), (esx02, 0:2:1). A plain string comparison would have put 1:10:1 first, because the character '1' sorts before '2'.

The edge cases are about inputs the current code already tolerates or rejects. A null list still has to behave as before: getTableData calls m_objects.size() and the comment there says the list must not be null. So the helper returns null unchanged rather than failing in the copy constructor. A null list still fails in getTableData as it does now, and that comment stays true. An empty list sorts to an empty copy. A list of two or more entries holding something other than a TPDRegistration now fails with a ClassCastException inside the comparator during construction, rather than later in getTableData. Either way the model cannot be used, and no caller passes such a list.

One behavioural difference is that the model now holds a copy. Later changes to the reservation's list are no longer seen through m_objects. The panel probably builds a fresh model when it refreshes, since it constructs one directly from getRegistrations, but that still has to be checked against how the panel updates. The column headers, column types, cell values and the column count _TOTAL do not change. Only row order does. The class comment and the constructor's parameter comment need updating to say the rows are ordered and the caller's list is copied.

The new code stays in the file's style: tabs, an anonymous Comparator instead of a lambda to match the explicit generics used elsewhere, and static final fields declared next to the column indexes. The only new imports are Collections and Comparator from the standard library. I do not touch the logger or the missing null check, because they are unrelated to ordering.

A test should build registrations in a scrambled order and check that getTableData returns rows grouped by host regardless of case. It should confirm that ports with multi-digit parts sort numerically and that equal host and port pairs keep their input order. It should also check that the list passed in keeps its original order after the model is built. A second case should pin down leading zeros, for example that port 0:02:1 ties with 0:2:1 and so keeps input order.

@@ -8,12 +8,15 @@
 import com.zennoro.inform.util.TPDStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * The SCSI3's registrations table model
+ * The SCSI3's registrations table model. Rows are ordered by host name (ignoring case)
+ * and then by port, comparing the numeric parts of the port numerically.
  */
 public class SmSCSI3RegistrationsTableModel extends TPDAbstractDataModel {
 
@@ -30,14 +33,30 @@
 	
 	/** Placeholder for the number of columns to display */
 	final static int _TOTAL = 4;
+	
+	/** Orders registrations by host name, ignoring case, and then by port */
+	private final static Comparator<TPDBaseObject> HOST_PORT_ORDER = new Comparator<TPDBaseObject>() {
+		@Override
+		public int compare(TPDBaseObject o1, TPDBaseObject o2) {
+			TPDRegistration r1 = (TPDRegistration)o1;
+			TPDRegistration r2 = (TPDRegistration)o2;
+			int cmp = String.CASE_INSENSITIVE_ORDER.compare(TPDStringUtil.getNonNullString(r1.getHostName()),
+															TPDStringUtil.getNonNullString(r2.getHostName()));
+			if (cmp != 0) {
+				return cmp;
+			}
+			return compareNatural(TPDStringUtil.getNonNullString(r1.getLpid()), TPDStringUtil.getNonNullString(r2.getLpid()));
+		}
+	};
 		
 	/**
 	 * Constructor that takes a list of registrations to display
 	 * 
-	 * @param regs The list of registrations to display
+	 * @param regs The list of registrations to display. The list is copied before being
+	 *             ordered by host and port, so the caller's list keeps its order.
 	 */
 	public SmSCSI3RegistrationsTableModel(List<TPDBaseObject> regs) {
-		super(regs);
+		super(sortByHostAndPort(regs));
 		
 		// The header order and the column type order must match the HOST, PORT, OWNER and KEY
 		// indexes, and both arrays must have _TOTAL entries.
@@ -71,4 +90,54 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Returns a copy of the given registrations ordered by host and then by port.
+	 * 
+	 * @param regs The registrations to order
+	 * @return A sorted copy of the registrations, or null if the list is null
+	 */
+	private static List<TPDBaseObject> sortByHostAndPort(List<TPDBaseObject> regs) {
+		if (regs == null) {
+			return regs;
+		}
+		List<TPDBaseObject> sorted = new ArrayList<TPDBaseObject>(regs);
+		Collections.sort(sorted, HOST_PORT_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Compares two strings, treating runs of digits as numbers so that 1:2:1 sorts before 1:10:1.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int si = i;
+				int sj = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				while (si < i - 1 && a.charAt(si) == '0') si++;
+				while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+				int lenDiff = (i - si) - (j - sj);
+				if (lenDiff != 0) {
+					return lenDiff;
+				}
+				int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
 }
